The three labels of the experience row on the professional details screen depend on list order. Both the loaded row and its loading placeholder pick the labels out by position, and only a comment warns that reordering them swaps the texts on screen. A slip there would compile and show the wrong label beside a value. Each label should be identifiable by what it means wherever it is used, and the shop name should be worked out once per set of rows instead of twice. What the screen shows must stay exactly the same.

The experience row has three labels: since, shop and photos. At present experienceTitles() puts their string resources into a list, maps each one to Text.ResText, and leaves its two callers, loadingItems() and items(), to destructure the result as (since, shop, photos). The meaning of each element therefore lives in its index. The comment above the function admits this: it says that order matters and that reordering the list swaps the labels.

The compiler cannot help here, because all three elements have the same type. Suppose someone sorts the resources and professional_details_shop ends up first. The destructured name since then holds the shop label, and for a config whose barberSinceYear is 2015 the row shows the shop label beside "2015". The placeholder goes wrong in the same way, so the labels do not even change when the data arrives, which makes the mistake harder to notice. With one named property per label, the order of the declarations no longer matters, and a wrong pairing would have to be written out by name at the place where it is used.

I replace the list with three private properties, sinceTitle, shopTitle and photosTitle, each tied directly to its own string resource. The other obvious route is to write Text.ResText(R.string...) inline in both functions. That also removes the positional coupling, but it repeats three resource ids and lets the placeholder drift away from the loaded row. A small holder class with three fields would work as well, yet it adds a type only to carry values that the fragment can name itself.

I give the properties getters instead of initialisers. The present function builds new Text.ResText objects on every call, and a getter keeps that behaviour, so no label object is carried over from one set of rows to the next. Text.ResText is probably a plain value holder for which sharing would be harmless, but nothing here needs it, and the getter costs no extra lines.

Once the list is gone, the let wrapper around both bodies has no purpose. loadingItems() becomes a plain listOf with one placeholder per line, and it still passes the three titles positionally, in the order since, shop, photos, because that is how it calls ProfessionalDetailsExperienceInfoLoadingListItem now. items() becomes an ordinary block body with an explicit return. The declared return type List<Any> stays on both functions, so the concatenation with the showcase rows is still checked against the same type.

Inside items() there is a second, smaller repetition: config.shop.name.toPlainText() is written once for the info row's description and once for value2 of the experience row. Both are meant to be the same text, so I compute it once as shopName and use it in both places. The two rows then share one text object where they had one each. That should be safe if toPlainText() returns an immutable value, which is very likely but worth a quick check. I also put each title and value of the experience row on its own line, as the info row already does with its arguments.

Take a config with barberSinceYear 2015 and two portfolio URLs. Both the present lines and the new ones give an info row, an experience row with value1 "2015", value2 the shop name and value3 "2", and then showcase rows with ids "0" and "1". With a missing year and no URLs, both give "-" and "0" and no showcase rows. The expressions for those two values are untouched apart from their line breaks.

PersonalAppStartTest already waits until "2015" is among the texts of this fragment, so the loaded year has some cover, but that check says nothing about which label stands beside it. A useful test would pin each label to its value in the loaded row, and check that the placeholder has the same three labels in the same order. It should also check that the description and value2 both show the shop name.

@@ -91,43 +91,46 @@
         binding.connect.isEnabled = config != null
     }
 
-    /**
-     * Order matters here. Callers destructure this list by position into since, shop and photos,
-     * so reordering it swaps the labels.
-     */
-    private fun experienceTitles() = listOf(
-        R.string.professional_details_barber_since, R.string.professional_details_shop, R.string.professional_details_photos,
-    ).map { Text.ResText(it) }
+    /** Labels of the experience row, shared by the loaded row and its placeholder. */
+    private val sinceTitle get() = Text.ResText(R.string.professional_details_barber_since)
+    private val shopTitle get() = Text.ResText(R.string.professional_details_shop)
+    private val photosTitle get() = Text.ResText(R.string.professional_details_photos)
 
     /**
      * The loading layout uses the same three titles, so the experience placeholder keeps its
      * labels while the values load.
      */
-    private fun loadingItems(): List<Any> = experienceTitles().let { (since, shop, photos) ->
-        listOf(ProfessionalDetailsInfoLoadingListItem(), ProfessionalDetailsExperienceInfoLoadingListItem(since, shop, photos), ProfessionalDetailsShowcaseLoadingListItem())
-    }
+    private fun loadingItems(): List<Any> = listOf(
+        ProfessionalDetailsInfoLoadingListItem(),
+        ProfessionalDetailsExperienceInfoLoadingListItem(sinceTitle, shopTitle, photosTitle),
+        ProfessionalDetailsShowcaseLoadingListItem(),
+    )
 
     /**
      * Example: a config with two portfolio URLs yields four items, with value3 "2" and showcase
      * ids "0" and "1". With no URLs or a null list, value3 is "0" and no showcase rows follow.
      */
-    private fun items(config: PersonalAppConfig.FullPersonalAppConfig): List<Any> = experienceTitles().let { (since, shop, photos) ->
+    private fun items(config: PersonalAppConfig.FullPersonalAppConfig): List<Any> {
         val portfolio = config.portfolioImageUrls.orEmpty()
+        val shopName = config.shop.name.toPlainText()
         // The info row and the experience row both use the barber id as their id. A missing
         // since-year shows as "-".
-        listOf(
+        return listOf(
             ProfessionalDetailsInfoListItem(
                 id = config.barberId,
                 title = config.barber.name.fullName.toPlainText(),
-                description = config.shop.name.toPlainText(),
+                description = shopName,
                 initials = config.barber.name.initials,
                 avatarUrl = config.barber.photo?.thumbnailUrl,
             ),
             ProfessionalDetailsExperienceInfoListItem(
                 id = config.barberId,
-                title1 = since, value1 = (config.barberSinceYear?.toString() ?: "-").toPlainText(),
-                title2 = shop, value2 = config.shop.name.toPlainText(),
-                title3 = photos, value3 = portfolio.size.toString().toPlainText(),
+                title1 = sinceTitle,
+                value1 = (config.barberSinceYear?.toString() ?: "-").toPlainText(),
+                title2 = shopTitle,
+                value2 = shopName,
+                title3 = photosTitle,
+                value3 = portfolio.size.toString().toPlainText(),
             ),
         ) + portfolio.mapIndexed { index, url -> ProfessionalDetailsShowcaseListItem(id = "$index", workPhotoUrl = url) }
     }
